The LDAP method selection controller is named for a prioritised list, but the priority is fixed: methods always appear and apply in the order the settings panel happens to supply them, and nothing can change that order or ask for it afterwards. Administrators with several directories need to say which one is tried first. The controller should let a method be moved one step up or down, keep local authentication in its fixed place as the hidden fallback, keep each checkbox's state through a move, mark the settings modified, and report the current order and the enabled methods in that order.

Today the constructor takes the list returned by getSupportedAuthMethods(), walks it once to wire each AuthMethodController to this selection controller, and collects each method's getUsePrompt() into a list. It then calls setAuthMethods(methodList, false) on the ListSelectionPanel and attaches itself as action listener to every checkbox. From then on, every loop in the class pairs checkbox number m with authMethods.get(m): readSelectedAuthMethods, updateViewsImpl and getIsSelected all rely on that index correspondence.

So the position in authMethods already is the priority. It just can never change. The list is assigned once, and the panel is filled once inside the constructor, with the filling logic inlined there. To offer reordering I need two things: a way to rearrange authMethods, and a way to rebuild the panel so that the index correspondence still holds afterwards.

The first decision is whose list I rearrange. The constructor stores the reference returned by the settings panel controller, and that list is probably shared with it and may not even be modifiable. Swapping entries in it in place could throw, or could quietly reorder something the rest of the settings panel iterates for other reasons. I would rather the controller keep its own copy, a new ArrayList built from the supported list, and own the order. The identity of the field changes, but its contents and order at construction time stay the same, so the existing loops behave exactly as before until someone moves a method.

The second decision is how to rebuild the view. I pull the prompt collection, the setAuthMethods call and the listener registration out of the constructor into a protected populateSelectionPanel() method. The constructor keeps only the wiring loop (setMethodSelectionController, setAllwaysOn, with the LocalAuthController special case untouched) and then calls the new method. The method reads the prompts from authMethods in its current order, so calling it again after a swap produces checkboxes in the new order.

One risk in calling it more than once is listener registration. I do not know whether setAuthMethods creates fresh checkboxes or relabels existing ones. If it reuses them, adding this as a listener a second time would make actionPerformed run twice per click. To make repeated calls safe either way, I remove this as a listener before adding it. On a fresh checkbox the removal does nothing.

After a rebuild the checkboxes come back in whatever state setAuthMethods leaves them, probably unchecked given the false argument. That would visually lose the user's selections, and a later click would then make readSelectedAuthMethods disable methods that were enabled. The fix is already present in updateViewsImpl: it sets each checkbox from getAuthSupport().getIsEnabled(), enables it from getIsLicensed(), and hides and disables the local authentication checkbox. I move that loop into a protected syncCheckBoxes() method and have updateViewsImpl call it. The move operation then calls populateSelectionPanel() followed by syncCheckBoxes(). This is safe because actionPerformed writes every click straight into getIsEnabled, so the model is always the truth the checkboxes should show. updateViewsImpl keeps its signature and its throws clause, so whatever in PanelController calls it is unaffected.

I wrap the rebuild in inUpdate = true with a finally that resets it, the same pattern actionPerformed uses, so anything that checks the flag treats the rebuild as an internal update. setSelected does not fire action events, so readSelectedAuthMethods will not run mid-rebuild. Afterwards I call validate() and repaint() on the selection panel. Both exist on any Component, which is all createView promises the panel to be, so the reordered checkboxes are laid out and drawn.

Local authentication needs special handling. Its checkbox is hidden, and the constructor marks it always on. If it could be moved, or swapped with, the user would press "up" and see nothing happen, because the only visible effect would be a hidden row changing place. So a LocalAuthController cannot be moved, and when looking for the neighbour to swap with I step past any local entries in the chosen direction. Swapping rather than removing and reinserting keeps the local entry at exactly its index, and the visible methods reorder around it.

Concretely, take the order [local, A, B]. Today nothing can change it. With the new code, lowering A finds index 2 as its neighbour, swaps, and gives [local, B, A], returning true. Raising B from the original order also gives [local, B, A]. Raising A from [local, A, B] starts at index 0, which is local, steps to -1, finds no neighbour, and returns false with nothing changed. Lowering B, which is last, also returns false. Moving the local entry, or a method this controller was never given, returns false as well.

The public surface is small. raisePriority and lowerPriority each delegate to a protected shiftPriority(method, direction) and return whether anything moved. getPriority returns the index of a method, matching by reference as getIsSelected already does, or -1. getPrioritizedAuthMethods returns an unmodifiable view of the order, which needs the java.util.Collections import, so callers cannot bypass the view rebuild. getSelectedAuthMethods returns the methods whose getIsEnabled is true, in priority order. That is the list the settings panel can act on when it saves.

A successful move calls getAmpPanelController().setIsModified(true), as readSelectedAuthMethods does for checkbox changes, because a new order is a settings change that should be offered for saving. A refused move leaves the modified flag alone.

getIsSelected currently has its own search loop with the same reference comparison. I rewrite it on top of getPriority. It still returns the selection state of the checkbox at the first matching index when that checkbox exists, and false otherwise, so its results do not change. readSelectedAuthMethods needs no change: it still pairs checkbox m with authMethods.get(m), and after a rebuild both are in the new order.

A test should build a controller over a local method and two directory methods. It should check that lowering the first directory method swaps the two directory methods, leaves local at index 0, returns true and marks the panel modified. It should check that raising a method whose only upward neighbour is local returns false and changes nothing. It should also check that after a move each checkbox's selected state matches the moved method's getIsEnabled, and that clicking a checkbox after a rebuild triggers exactly one read and updates the method now shown in that row.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +27,11 @@
         // Add the view to the AuthMethodSelectorPanel
         ampPanelController.getMethodSelectionPanel().add(createView());
 
-        authMethods = ampPanelController.getSupportedAuthMethods();
+        // Keep our own copy, its order is the priority of the methods
+        authMethods = new ArrayList(ampPanelController.getSupportedAuthMethods());
 
         // Run through each of the AuthMethodControllers
         Iterator authentications = authMethods.iterator();
-        ArrayList methodList = new ArrayList();
         while (authentications.hasNext()) {
             AuthMethodController authMethodCtrl =
                 (AuthMethodController)authentications.next();
@@ -43,19 +44,34 @@
             if (authMethodCtrl instanceof LocalAuthController) {
                 authMethodCtrl.setAllwaysOn(true);
             }
-
-            // Add it to the methods list
-            methodList.add(authMethodCtrl.getUsePrompt());
+        }
+
+        // Fill the selection panel in priority order
+        populateSelectionPanel();
+    }
+
+    /**
+     * Fills the selection panel with the method names in priority order
+     * and listens to the resulting checkboxes.
+     */
+
+    protected void populateSelectionPanel()
+    {
+        ArrayList methodList = new ArrayList();
+        Iterator methodsIter = authMethods.iterator();
+        while (methodsIter.hasNext()) {
+            methodList.add(((AuthMethodController)methodsIter.next()).getUsePrompt());
         }
 
         // Assign the list of method names into the selection panel
         selectionPanel.setAuthMethods(methodList, false);
 
-        // Add the listener for the checkboxes
+        // Add the listener for the checkboxes, only once per checkbox
         List checkboxes = selectionPanel.getAuthMethodCheckBoxes();
         Iterator checkboxesIter = checkboxes.iterator();
         while (checkboxesIter.hasNext()) {
             JCheckBox checkBox = (JCheckBox)checkboxesIter.next();
+            checkBox.removeActionListener(this);
             checkBox.addActionListener(this);
         }
     }
@@ -139,6 +155,15 @@
     public void updateViewsImpl()
         throws Exception
     {
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets each checkbox from the state of the method at the same priority
+     */
+
+    protected void syncCheckBoxes()
+    {
         int c = 0;
         Iterator methodsIter = selectionPanel.getAuthMethodCheckBoxes().iterator();
 
@@ -166,16 +191,108 @@
 
     public boolean getIsSelected(AuthMethodController method)
     {
-        int m = 0;
+        int m = getPriority(method);
         List checkboxes = selectionPanel.getAuthMethodCheckBoxes();
 
-        while (m < authMethods.size()) {
-            AuthMethodController authMethod = (AuthMethodController)authMethods.get(m);
-            if (method == authMethod && checkboxes.size() > m)
-                return ((JCheckBox)checkboxes.get(m)).isSelected();
-            m++;
-        }
+        if (m >= 0 && checkboxes.size() > m)
+            return ((JCheckBox)checkboxes.get(m)).isSelected();
 
         return false;
     }
+
+    /**
+     * Returns the position of the method in the priority order, 0 being
+     * tried first, or -1 if the method is not handled by this controller.
+     */
+
+    public int getPriority(AuthMethodController method)
+    {
+        for (int m = 0; m < authMethods.size(); m++) {
+            if (authMethods.get(m) == method) {
+                return m;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns all the methods in priority order
+     */
+
+    public List getPrioritizedAuthMethods()
+    {
+        return Collections.unmodifiableList(authMethods);
+    }
+
+    /**
+     * Returns the enabled methods in priority order
+     */
+
+    public List getSelectedAuthMethods()
+    {
+        ArrayList selected = new ArrayList();
+        Iterator methodsIter = authMethods.iterator();
+        while (methodsIter.hasNext()) {
+            AuthMethodController method = (AuthMethodController)methodsIter.next();
+            if (method.getAuthSupport().getIsEnabled()) {
+                selected.add(method);
+            }
+        }
+
+        return selected;
+    }
+
+    public boolean raisePriority(AuthMethodController method)
+    {
+        return shiftPriority(method, -1);
+    }
+
+    public boolean lowerPriority(AuthMethodController method)
+    {
+        return shiftPriority(method, 1);
+    }
+
+    /**
+     * Swaps the method with its nearest neighbour in the given direction.
+     * Local authentication keeps its place and is stepped over.
+     * Returns true if the order changed.
+     */
+
+    protected boolean shiftPriority(AuthMethodController method, int direction)
+    {
+        int from = getPriority(method);
+        if (from < 0 || method instanceof LocalAuthController) {
+            return false;
+        }
+
+        int to = from + direction;
+        while (to >= 0 && to < authMethods.size()
+               && authMethods.get(to) instanceof LocalAuthController) {
+            to += direction;
+        }
+        if (to < 0 || to >= authMethods.size()) {
+            return false;
+        }
+
+        // Swap the two methods and rebuild the view in the new order
+        Object other = authMethods.get(to);
+        authMethods.set(to, method);
+        authMethods.set(from, other);
+
+        inUpdate = true;
+        try {
+            populateSelectionPanel();
+            syncCheckBoxes();
+        }
+        finally {
+            inUpdate = false;
+        }
+        selectionPanel.validate();
+        selectionPanel.repaint();
+
+        // Indicate the new order should be saved
+        getAmpPanelController().setIsModified(true);
+        return true;
+    }
 }
